The sniffer upload remembers its paging position in a field that is never reset, so the position carries over from one run of the same task object to the next. If a task sends everything, or stops partway after an error, and then runs again, the new run starts in the middle of a freshly loaded list. It can skip records that are still unsent, or report "Sniffer trasmesso!" without sending anything. Every run should start from the first record it loads, and the paging position should belong to the run that uses it.

Today the page cursor is the instance field startIndex, initialised to 0. Its own comment says that it is kept on the object so that it survives between asynchronous callbacks, and that nothing in the class resets it. doWork loads the unsent records and hands the list to sendSniffer. sendSniffer checks whether sniffers.size() is greater than startIndex, cuts a page with subList, and on an accepted 200 response the callback marks the page sent, does startIndex += pageSize, and calls sendSniffer again. The field works as a cursor, but it lives as long as the task object, not as long as one run.

The trouble shows up when the same task instance runs more than once, which probably happens whenever the sync is triggered again. Suppose a first run loads 1200 records. It sends three pages and ends with startIndex at 1200. Later, 300 new records are waiting. doWork loads a list of size 300, and sendSniffer finds that 300 is not greater than 1200. It reports success at once and sends nothing. Now take a run that fails partway. The first page of 1200 goes through, startIndex becomes 500, and the second call fails. Records 500 to 1199 stay unsent, as the comment in the callback intends, "for a later run". That later run loads exactly those 700 records, but starts at index 500. It sends only subList(500, 700), reports success, and leaves the first 500 of the fresh list unsent until some run happens to begin low enough.

The list is reloaded from SnifferDAO.getSnifferToSend() on every run, so indexes from an earlier run mean nothing in the new list. The cursor belongs to one chain of calls. The clearest way to say that is to pass it along the chain rather than store it on the object. sendSniffer takes the start position as a third, final parameter. doWork starts each chain at 0, and the success branch of the callback continues with startIndex + pageSize. The anonymous Callback already captures pageSize and subSniffer as finals, and it can capture the parameter the same way. I also mark client and sniffers final, so the capture is explicit and does not depend on effectively-final rules.

One alternative the code suggests is to keep the field and add startIndex = 0 at the top of doWork. That fixes the repeated-run case, but it keeps the awkward part: mutable state shared by every callback on the object, which two overlapping runs on one instance would trample. Passing the value needs no reset to forget, and the field's comment goes away with the field. I keep the name startIndex for the parameter. The page-size comment inside sendSniffer still reads correctly: 1200 records give starts of 0, 500 and 1000, and a fourth call sees 1200 and reports success. The file header's description, where each accepted page moves startIndex forward, also still holds.

While I am in doWork, I replace the nested null check and size() > 0 check, which repeat the same "Nessun dato da trasmettere" status in two else branches, with one snifferList == null || snifferList.isEmpty() guard that returns early. The comment above it already says that null and empty are treated alike, and the single condition now matches that comment directly. This is the one place where a run's cursor starts, so the explicit 0 sits right after the guard.

Nothing else changes. Status messages, the 404 warning, the failure handling for other codes and for onFailure, the page size, and the choice to mark a page sent before asking for the next one all stay as they are. sendSniffer is private, so the new signature cannot affect other classes. The only difference a caller would notice is that a repeated run on the same instance now uploads its whole pending list, where before it could skip records or succeed without sending.

Under the new code, the two examples behave as follows. The second run with 300 pending records sends subList(0, 300) in one call, and then reports "Sniffer trasmesso!" on the following call, when 300 is no longer greater than 300. The run after a partial failure sends subList(0, 500) and then subList(500, 700), so all 700 records are sent.

A test should drive one SnifferTask instance through two runs, with a stubbed DAO and a client that answers 200. It should check that the second run's first request carries the records from index 0. For 1200 records, it should check that the requests carry 500, 500 and 200 items. It should also check that a failure on the second page, followed by a fresh run, sends the reloaded list from its start.

@@ -39,13 +39,6 @@
     Logger log = LoggerFactory.getLogger(SnifferTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
-    /**
-     * Position of the next unsent record. It is an instance field because it has to survive
-     * between asynchronous callbacks, and it is never reset inside this class.
-     */
-    private int startIndex = 0;
-
-
     public SnifferTask(Context ctx, String name, String desc) {
         super(ctx, name, desc, BaseTask.TaskType.UPLOAD);
     }
@@ -61,20 +54,19 @@
         List<Sniffer> snifferList = SnifferDAO.getSnifferToSend();
         // A null list and an empty list get the same success message, so the server is contacted
         // only when records exist.
-        if (snifferList != null) {
-            if (snifferList.size() > 0) {
-                sendSniffer(client, snifferList);
-            } else {
-                setStatus(new SuccessfulStatus("Nessun dato da trasmettere"));
-            }
-        } else {
+        if (snifferList == null || snifferList.isEmpty()) {
             setStatus(new SuccessfulStatus("Nessun dato da trasmettere"));
+            return;
         }
 
+        // Every run starts from the first record of the list it has just loaded.
+        sendSniffer(client, snifferList, 0);
     }
 
-    // Sends the sniffers one page at a time, chaining the next page on success
-    private void sendSniffer(SyncDownService client, List<Sniffer> sniffers) {
+    // Sends the sniffers one page at a time, chaining the next page on success. startIndex is
+    // the position of the first record of this page; each call receives its own value, so the
+    // cursor belongs to a single run and never outlives it.
+    private void sendSniffer(final SyncDownService client, final List<Sniffer> sniffers, final int startIndex) {
         if (sniffers.size() > startIndex) {
             // The last page can be shorter than the others. For example, 1200 records go out as
             // 0–500, 500–1000 and 1000–1200, and the fourth call finds startIndex 1200, which is
@@ -100,8 +92,7 @@
                             // The page is marked sent before the next page is requested. Records
                             // in pages never reached stay unsent for a later run.
                             SnifferDAO.setSent(subSniffer);
-                            startIndex += pageSize;
-                            sendSniffer(client, sniffers);
+                            sendSniffer(client, sniffers, startIndex + pageSize);
                         }
                     } else {
                         try {
